The charge map test sends moveCamera once to a single map and accepts any recorded mapZoomChangeFinished event, whichever view it was sent to. An event sent to the wrong view, or a map that obeys only its first command, would go unnoticed. A page can hold more than one map, so the event must reach the right one. The test should cover two maps with different cameras, check that each gets its own zoom and latitude, and check that moving one map again changes only what that map reports. The existing zoom and latitude checks must stay.

The test creates one KDMapStationView, sends it moveCamera with 31.23, 121.47 and 14, idles the main looper and scans the calls in the JS module registry. A call counts as a match when its method is receiveEvent and its argument at index 1 is mapZoomChangeFinished. The last match supplies the payload for the zoom and latitude assertions. The argument at index 0 is never read, although in React Native's receiveEvent that is the tag of the target view.

The tag is what connects an event to a component on the page. The scan ignores it, and the test never gives the view a tag, so it proves only that some view received an event with the right numbers. With a single map and a single command, it also cannot tell a map that follows every command from one that follows only the first. Both are realistic mistakes in a view that keeps its own camera and sends its own events.

An example shows the gap. Suppose the event for the move to 31.23 and 14 is sent to tag 0 instead of the view's own tag. The present scan still matches it, reads zoom 14 and latitude 31.23, and the test passes. Under the new scan the view has tag 11, so a call with 0 at index 0 is not a match. Then event stays null and the first assertion throws, which is how a missing event already fails today.

I use two maps with tags 11 and 12. The first goes to 31.23, 121.47 at zoom 14 and the second to 39.9, 116.4 at zoom 11, and only then do I check both. If both events were sent to tag 11, the scan for the first map would keep the later one and read zoom 11 where 14 is expected. Checking after both moves matters, because a check straight after the first move would pass before the second map had a chance to interfere.

Then the first map moves again, to 22.54, 114.06 at zoom 16. It must now report 16 and 22.54, while the second must still report 11 and 39.9. A map that ignores its second command leaves 14 as the last zoom for tag 11, and the test fails there. Because the loop keeps the last match, a repeated move needs no clearing of the registry between steps.

Sending the command and checking the event now happen several times, so each becomes a private static helper. moveCamera takes the three numbers as varargs and serves them by index, just as the present lambda does, and it idles the looper after each command so that posted work is done before anything is read. assertZoomEvent holds the existing loop and both existing assertions with the same 0.001 tolerance, with the expected values passed in. I keep everything in one test method instead of splitting it. The recorded calls may well survive from one test to the next, and a single method uses one host and one context without having to reason about that.

I call setId after createView, which is also the order in which React Native's view hierarchy assigns a tag. The view probably reads getId() when it sends the event, not in its constructor, but that should be confirmed when the test is run. If it does read the id too early, the event goes out under the wrong tag on a real page as well, so a failure there would be justified.

The longitude argument stays unasserted. The present assertions establish only the payload keys zoom and latitude, and I would rather not guess a third key here. The header comment describes a single view and a scan for any zoom event, and the loop comment explains only indexes 1 and 2, so both need to mention the tag. The comment on the arguments quotes the literal numbers of one command, so it has to describe their roles instead.

@@ -1,9 +1,9 @@
 /*
  * The test builds a plain activity and takes the React instance manager from the app's host
  * provider. It finds the view manager registered under "KDMapStationView" and creates a view with
- * a themed context. It then sends the moveCamera command with three numbers and scans the calls
- * that the JS module registry has recorded for the zoom event. Between these steps it idles the
- * main looper so that posted work runs.
+ * a themed context for each of two maps, under a tag of its own. It then sends moveCamera commands
+ * with three numbers each and scans the calls that the JS module registry has recorded for the zoom
+ * event of each tag. Between these steps it idles the main looper so that posted work runs.
  */
 package cn.bertsir.chargemap;
 
@@ -45,24 +45,43 @@
         ViewManager manager = host.getViewManagers().stream()
                 .filter(m -> "KDMapStationView".equals(m.getName())).findFirst().get();
         ThemedReactContext context = new ThemedReactContext((ReactApplicationContext) host.getCurrentReactContext(), activity);
-        KDMapStationView view = (KDMapStationView) manager.createView(context);
+        KDMapStationView first = (KDMapStationView) manager.createView(context);
+        first.setId(11);
+        KDMapStationView second = (KDMapStationView) manager.createView(context);
+        second.setId(12);
 
-        // The arguments are read by index: 0 is 31.23, 1 is 121.47 and 2 is 14. The assertions
-        // read index 2 back as zoom and index 0 as latitude.
-        manager.receiveCommand(view, (Integer) manager.getCommandsMap().get("moveCamera"), i -> new double[]{31.23, 121.47, 14}[i]);
+        // Both maps move before either is checked, so an event sent to the wrong tag shows up.
+        moveCamera(manager, first, 31.23, 121.47, 14);
+        moveCamera(manager, second, 39.9, 116.4, 11);
+        assertZoomEvent(first, 14, 31.23);
+        assertZoomEvent(second, 11, 39.9);
+
+        // Moving one map again changes what that map reports and leaves the other alone.
+        moveCamera(manager, first, 22.54, 114.06, 16);
+        assertZoomEvent(first, 16, 22.54);
+        assertZoomEvent(second, 11, 39.9);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void moveCamera(ViewManager manager, KDMapStationView view, double... camera) {
+        // The arguments are read by index: 0 is the latitude, 1 is the longitude and 2 is the zoom.
+        manager.receiveCommand(view, (Integer) manager.getCommandsMap().get("moveCamera"), i -> camera[i]);
         // Idling runs the camera move and the event it posts before the registry is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertZoomEvent(KDMapStationView view, double zoom, double latitude) {
         ReadableMap event = null;
         for (JavaScriptModuleRegistry.Call call : CatalystInstanceLoadManager.getCatalystInstance().getJSModuleRegistry().getCalls()) {
-            // In a receiveEvent call, index 1 holds the event name and index 2 holds the payload
-            // map. The loop keeps the last match, and if none is found, event stays null and the
-            // first assertion throws.
-            if ("receiveEvent".equals(call.method) && "mapZoomChangeFinished".equals(call.args.get(1))) {
+            // In a receiveEvent call, index 0 holds the tag of the view, index 1 the event name and
+            // index 2 the payload map. The loop keeps the last match for this view, and if none is
+            // found, event stays null and the first assertion throws.
+            if ("receiveEvent".equals(call.method) && "mapZoomChangeFinished".equals(call.args.get(1))
+                    && Integer.valueOf(view.getId()).equals(call.args.get(0))) {
                 event = (ReadableMap) call.args.get(2);
             }
         }
-        assertEquals(14, event.getDouble("zoom"), 0.001);
-        assertEquals(31.23, event.getDouble("latitude"), 0.001);
+        assertEquals(zoom, event.getDouble("zoom"), 0.001);
+        assertEquals(latitude, event.getDouble("latitude"), 0.001);
     }
 }
